Pages more than one step away from the current pager position show the wrong picture. Any lower position shows the previous picture and any higher one shows the next. Each page should show the picture that many steps away, crossing into a ready adjacent section when needed. This matters once more than one neighbouring page is kept around.

In instantiateItem the picture is chosen only by the sign of position minus activity.currentIndex. Any position below currentIndex takes currentPicIndex - 1, or the last item of prevPicInfoList at the section edge. Any position above takes currentPicIndex + 1, or nextPicInfoList.get(0). The distance is never used. With a single offscreen page this is harmless. But as soon as the pager builds a page two positions away, that page shows the same picture as its direct neighbour, so the strip of cached pages repeats an image. The feature is to honour the real distance.

I compute a target index in each branch: currentPicIndex plus (position - currentIndex). In the lower branch, a target of 0 or more indexes the current list, keeping the existing modulo. A negative target counts back from the end of prevPicInfoList. In the upper branch, a target below the current list's size stays in the current list, and anything beyond steps into nextPicInfoList at target minus that size. For a distance of one and a currentPicIndex inside the current list, this reduces to exactly the present behaviour: size - 1 of the previous list, or index 0 of the next. I keep the adjacent-section rule, which reaches only one section over and only when isAdjacentSectionReady agrees. Walking several sections would need state this adapter does not hold.

For the edge cases, the old size() > 0 checks become range checks. If prevPicInfoList.size() + target >= 0 with a negative target, the list is non-empty. Likewise target - size < nextPicInfoList.size() with a non-negative difference implies non-empty. When the step overshoots the adjacent section, picInfo stays null and the page is left unbound, as it is today when the section is missing. The file header comment describes previous/next and non-empty, so it has to be reworded. Tests should pin offsets of ±1 as unchanged and ±2 across a section boundary.

Take currentIndex 5, position 3 and currentPicIndex 4. Today the page shows item 3; with the change it shows item 2. With 10 pictures, currentPicIndex 8 and position currentIndex + 2, today it shows item 9; now the target 10 yields nextPicInfoList item 0. With currentPicIndex 0, offset -2 and a previous list of 6, the page shows previous item 4 instead of 5.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages over an effectively endless count and picks each page's picture from
- * the activity's reading state. A position below the activity's currentIndex shows the previous
- * picture, and one above it shows the next. Any other position shows the current picture. At a
- * section edge the adjacent section's list is used, but only when it is ready and non-empty. Page
+ * the activity's reading state. A position below the activity's currentIndex shows the picture
+ * that many steps before the current one, and one above it shows the picture that many steps
+ * after. Any other position shows the current picture. At a section edge the step continues into
+ * the adjacent section's list, but only when it is ready and holds that picture. Page
  * views are recycled through a scrap bin, each holding its holder as its tag, and a destroyed page
  * hides its barrage.
  */
@@ -52,16 +53,18 @@
     // A null result here makes the code below inflate a new view.
     View view = this.recycleBin.getScrapView();
     ComicSectionPicInfo picInfo;
-    // Example: currentIndex 5 and position 4 take this branch and show the previous picture.
+    // Example: currentIndex 5 and position 4 take this branch and show the previous picture;
+    // position 3 shows the picture two steps before the current one.
     if ((this.activity.currentIndex > position) && (this.activity.mReadingState.currentPicInfoList != null))
     {
-      if (this.activity.mReadingState.currentPicIndex - 1 >= 0)
+      int targetIndex = this.activity.mReadingState.currentPicIndex + (position - this.activity.currentIndex);
+      if (targetIndex >= 0)
       {
-        picInfo = this.activity.mReadingState.currentPicInfoList.get((this.activity.mReadingState.currentPicIndex - 1) % this.activity.mReadingState.currentPicInfoList.size());
+        picInfo = this.activity.mReadingState.currentPicInfoList.get(targetIndex % this.activity.mReadingState.currentPicInfoList.size());
       }
-      else if ((this.activity.mReadingState.prevPicInfoList != null) && (this.activity.mReadingState.isAdjacentSectionReady(0)) && (this.activity.mReadingState.prevPicInfoList.size() > 0))
+      else if ((this.activity.mReadingState.prevPicInfoList != null) && (this.activity.mReadingState.isAdjacentSectionReady(0)) && (this.activity.mReadingState.prevPicInfoList.size() + targetIndex >= 0))
       {
-        picInfo = this.activity.mReadingState.prevPicInfoList.get(this.activity.mReadingState.prevPicInfoList.size() - 1);
+        picInfo = this.activity.mReadingState.prevPicInfoList.get(this.activity.mReadingState.prevPicInfoList.size() + targetIndex);
       }
       else
       {
@@ -73,13 +76,14 @@
     {
       // Example: with 10 pictures and currentPicIndex 9, the index 10 fails this test, so the next
       // section's first picture is used.
-      if (this.activity.mReadingState.currentPicIndex + 1 < this.activity.mReadingState.currentPicInfoList.size())
+      int targetIndex = this.activity.mReadingState.currentPicIndex + (position - this.activity.currentIndex);
+      if (targetIndex < this.activity.mReadingState.currentPicInfoList.size())
       {
-        picInfo = this.activity.mReadingState.currentPicInfoList.get((this.activity.mReadingState.currentPicIndex + 1) % this.activity.mReadingState.currentPicInfoList.size());
+        picInfo = this.activity.mReadingState.currentPicInfoList.get(targetIndex % this.activity.mReadingState.currentPicInfoList.size());
       }
-      else if ((this.activity.mReadingState.nextPicInfoList != null) && (this.activity.mReadingState.isAdjacentSectionReady(1)) && (this.activity.mReadingState.nextPicInfoList.size() > 0))
+      else if ((this.activity.mReadingState.nextPicInfoList != null) && (this.activity.mReadingState.isAdjacentSectionReady(1)) && (targetIndex - this.activity.mReadingState.currentPicInfoList.size() < this.activity.mReadingState.nextPicInfoList.size()))
       {
-        picInfo = this.activity.mReadingState.nextPicInfoList.get(0);
+        picInfo = this.activity.mReadingState.nextPicInfoList.get(targetIndex - this.activity.mReadingState.currentPicInfoList.size());
       }
       else
       {
